When every metric is switched off in the daily log preferences, the measurements card shows only its heading above blank space, which looks broken. Let callers supply an optional `emptyMessage` text that appears there in that case. Callers that omit it should see no change.

`MeasurementsBox` gates each of the waist, weight, sleep and steps rows by its own `DailyLogPreferences` flag. Nothing handles the case where all four flags are false: the heading and the 16dp `Spacer` are still drawn, and then no row follows. The caller cannot fill that space either, because the parameters cover only the modifier, the preferences, the unit flag, values and change callbacks.

I want the wording to come from the caller, as the row values already do, so a nullable `emptyMessage` string with a default of null fits. A composable slot would be more flexible, but one short sentence does not need it, and a plain string lets the card keep control of the typography. Hiding the card altogether would change what existing screens show, and that choice belongs to the caller. The message goes right after the `Spacer`, so it sits where a waist row would start and needs no padding of its own.

The parameter's position needs care. `onStepsValueChange` is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Putting `emptyMessage` just before it keeps such calls and all named calls valid. Only a call that passes every argument by position would stop compiling, which is unlikely with this many parameters, but call sites should still be checked.

With all four flags false and `emptyMessage` set to "Nothing to track", the card currently has no way to show that text; afterwards it appears under the heading. With only `sleep` true, the same message stays hidden and the sleep row is drawn as before. With null, no extra `Text` is emitted, whatever the flags are. A Compose UI test should pin down these three cases, and also turn on each flag alone, so that a metric left out of the combined condition is caught.

@@ -48,7 +48,8 @@
  * Shows waist, weight, sleep and steps rows, each gated by its DailyLogPreferences flag. The value
  * defaults ("0", "0.00") only apply when the caller omits them. Only the waist row has zero top
  * padding and every later row has 8dp, so if waist is hidden the first visible row sits 16 + 8 =
- * 24dp below the heading instead of 16dp.
+ * 24dp below the heading instead of 16dp. When all four flags are off, emptyMessage is shown in
+ * place of the rows; if it is null the card holds only its heading.
  */
 @Composable
 fun MeasurementsBox(
@@ -62,6 +63,8 @@
     onWaistValueChange: (String) -> Unit = {},
     onWeightValueChange: (String) -> Unit = {},
     onSleepValueChange: (String) -> Unit = {},
+    // Kept ahead of the last callback so that one can still be passed as a trailing lambda.
+    emptyMessage: String? = null,
     onStepsValueChange: (String) -> Unit = {}
 ) {
 
@@ -85,6 +88,17 @@
             // This fixed gap is the only spacing between the heading and the first row when that
             // row is waist (top padding 0).
             Spacer(modifier = Modifier.height(16.dp))
+            // The message and the rows never appear together: one enabled metric is enough to
+            // hide it.
+            val hasVisibleRow = preferences.waist || preferences.weight ||
+                preferences.sleep || preferences.steps
+            if (emptyMessage != null && !hasVisibleRow) {
+                Text(
+                    text = emptyMessage,
+                    color = SuApplicationTheme.colors.gray6,
+                    style = MaterialTheme.typography.footnote
+                )
+            }
             // Waist is shown in inches when imperial and centimetres otherwise; the value string
             // is not converted here, only its label.
             if (preferences.waist) {
